Reading watch features and switching notification types only works one item at a time. A screen that needs several feature positions has to issue a call for each and piece the answers together, and a settings page that flips several notification types triggers a separate call for every type. A device implementation never sees the whole set, so it cannot serve it in one exchange over a slow link. Callers should be able to hand over the whole set at once, with a single combined answer for reads and no position asked twice. Existing implementations and callers must keep working unchanged.

The interface offers queryFeatureValue and queryFeature, each taking one pos and one lambda, and setNotificationEnabled, which takes one type and one flag. Whoever needs five positions makes five calls and owns the bookkeeping of five lambdas. Since these operations talk to a connected watch, each call probably costs an exchange over the wireless link, and that exchange dominates the time far more than anything done on the phone.

The cause sits in the shape of the contract and not in any one implementation. An implementation that receives pos 3 has no way to know that pos 7 follows right behind it, so even where the watch could report both together, there is no moment at which they can be combined. The same holds for notification types. The place to fix this is therefore the interface, by letting the full set arrive in one call.

I add queryFeatureValues, queryFeatures and setNotificationsEnabled, all with default bodies. TGDeviceManager implements this interface, and an abstract member would stop it from compiling. The interface already relies on default bodies for optional behaviour, so this follows its own convention. The defaults delegate to the single-item members, which means an implementation gets correct results without doing anything and can override a batch member once it has a combined exchange to use.

I have to be honest about what the defaults gain. For reads, the only exchanges they save by themselves are the ones for repeated positions; the larger saving comes when an implementation overrides them. I considered having the default fire all queries at once, which could shorten the wait, but an implementation may well keep only one pending callback per query kind, and overlapping requests could then lose answers. Whether that is so still has to be checked, so the default asks for the next position only after the previous answer arrives. That also means the answer map is only written by one step of the chain at a time.

Take positions 3, 7, 3, where the watch answers 12 for position 3 and 0 for position 7. Today a caller makes three queryFeatureValue calls and gets three separate lambda runs with 12, 0 and 12. With queryFeatureValues, the default calls queryFeatureValue for 3, then for 7, and runs the callback once with a map of 3 to 12 and 7 to 0. For notifications, a map of "sms" to true and "call" to false turns into setNotificationEnabled("sms", true) followed by setNotificationEnabled("call", false), which is exactly what a caller writes by hand now.

Some edges matter. An empty collection of positions has nothing to ask, so the callback runs at once with an empty map; an empty map of types does nothing. If a single query never answers, the batch never completes, because there is no timeout in the chain and I do not want to invent one here. If every query answers synchronously, the chain nests one level per distinct position, which is fine for the handful of positions a screen is likely to ask about. The set of positions is copied when duplicates are dropped, so a caller changing its collection afterwards does not disturb a running batch.

The two read batches differ only in their answer type, so they share one private generic helper, collectAnswers, inside the interface. The header comment lists which members have default bodies and what they fall back to, so it has to mention the three new ones or it becomes an incomplete guide for implementers.

A test can use a fake implementation that records calls. It should pin down that a repeated position is queried once, that the second query starts only after the first answer, that the callback runs exactly once with every distinct position in the map, and that empty input still gets an answer. For notifications it should check that each entry reaches setNotificationEnabled with its own flag, and that an overriding fake receives the whole map in one call.

@@ -4,8 +4,9 @@
  * report back through a lambda passed with the call, while ongoing events go to listeners
  * registered through the add/remove pairs. It inherits the watch-face hooks of WatchFaceCallback.
  * Several members have default bodies: queryData answers null, sendData answers false, hasFunction
- * returns false, and setDialConfig, sendDialPreview and getRaiseWristConfig do nothing. An
- * implementation that does not override them gets these fallbacks.
+ * returns false, and setDialConfig, sendDialPreview and getRaiseWristConfig do nothing. The batch
+ * members queryFeatureValues, queryFeatures and setNotificationsEnabled fall back to calling their
+ * single-item counterparts. An implementation that does not override them gets these fallbacks.
  */
 package app.device.api
 
@@ -76,6 +77,21 @@
     fun queryFeatureValue(pos: Int, callback: (Int) -> Unit)
 
     fun queryFeature(pos: Int, callback: (Boolean) -> Unit)
+
+    /**
+     * Reads several feature values and answers once, with a map from position to value. By default
+     * each distinct position is queried in turn; override this where the watch can answer them in
+     * one exchange.
+     */
+    fun queryFeatureValues(positions: Collection<Int>, callback: (Map<Int, Int>) -> Unit) {
+        collectAnswers(positions, this::queryFeatureValue, callback)
+    }
+
+    /** Batch form of queryFeature, with the same rules as queryFeatureValues. */
+    fun queryFeatures(positions: Collection<Int>, callback: (Map<Int, Boolean>) -> Unit) {
+        collectAnswers(positions, this::queryFeature, callback)
+    }
+
     fun queryBattery(callback: (Boolean) -> Unit)
     fun queryDeviceInfo(callback: (Int) -> Unit)
     fun queryDeviceStatus(callback: (Boolean) -> Unit)
@@ -108,6 +124,15 @@
     fun syncDial(dialId: Int, filePath: String)
 
     fun setNotificationEnabled(type: String, enabled: Boolean)
+
+    /**
+     * Switches several notification types, keyed by type. By default each entry is set on its own;
+     * override this where the watch can take them in one exchange.
+     */
+    fun setNotificationsEnabled(types: Map<String, Boolean>) {
+        types.forEach { (type, enabled) -> setNotificationEnabled(type, enabled) }
+    }
+
     fun syncQuickReplies(quickReply: List<QuickReply>, callback: (Boolean) -> Unit)
 
     fun setDrinkReminder(remindDrinking: RemindDrinking, callback: (Boolean) -> Unit)
@@ -200,5 +225,24 @@
     fun syncMusic(musicName: String, isPlaying: Boolean, progress: Int, duration: Int, callback: (Boolean) -> Unit)
     fun setUserInfo(height: Int, weight: Int, gender: String, birthday: Date, callback: (Boolean) -> Unit)
 
+    /** Queries each distinct position after the previous answer, then reports all answers at once. */
+    private fun <T> collectAnswers(
+        positions: Collection<Int>,
+        query: (Int, (T) -> Unit) -> Unit,
+        callback: (Map<Int, T>) -> Unit
+    ) {
+        val pending = positions.distinct().iterator()
+        val answers = LinkedHashMap<Int, T>()
+        fun askNext() {
+            if (!pending.hasNext()) return callback(answers)
+            val pos = pending.next()
+            query(pos) { answer ->
+                answers[pos] = answer
+                askNext()
+            }
+        }
+        askNext()
+    }
+
 
 }
